When the processes screen opens and the first list is still being fetched, the area under the title is blank apart from the refresh indicator, so a slow load looks like a broken screen. While a refresh is running and no list is known yet, show stand-in rows with the same grouped, rounded look as the real ones, gently pulsing. They should not react to taps, and the area should not scroll while they are there. Once a list arrives, or the refresh ends without one, they must disappear. Existing rows, the empty state and later refreshes stay as they are.

The list is built from uiState.processes.orEmpty(), so a null list and an empty list both become zero rows. The comment beside that line already admits the consequence: the empty state needs a non-null list, so null leaves the area blank. That is correct as a rule, because announcing that there are no processes before anything has loaded would be wrong. It does mean that the first load has no content of its own.

The state already holds what I need to tell the cases apart. A null processes value means that no list is known, and isRefreshing tells me whether something is being done about it. I combine the two into showPlaceholder, which is true only when isRefreshing is true and processes is null. No new field in the state and no new event is needed, so the view model keeps its contract.

The simpler condition would be processes == null alone. I decide against it because of a load that ends without a result. If the list stays null after a failure, pulsing rows would promise content that nobody is fetching, and they would never go away. With isRefreshing in the condition, they vanish as soon as the refresh ends. The price is that the feature depends on the view model raising isRefreshing during the initial load. It probably does, since the refresh indicator is kept in step with that flag, but this still has to be checked on a cold start.

Take a first load with processes null and isRefreshing true. Under the present lines, items is an empty list and the LazyColumn draws nothing. Under the new lines, showPlaceholder is true and the LazyColumn gets one item, ProcessListPlaceholder, which draws six rows. Row 0 is rounded on top, rows 1 to 4 are rectangular, row 5 is rounded at the bottom, and five dividers separate them.

Now take a later refresh with three known processes and isRefreshing true. Here processes is not null, so showPlaceholder is false and the same three rows are drawn as today. Replacing known rows with stand-ins on every pull would be a step backwards, because the user can still read and open them. An empty but known list also gives false, so the stand-ins never share the screen with the empty state, which needs a non-null list.

The rows have to look like the real group, otherwise the switch from stand-in to content is a visible jump. The rounding rule currently sits inside ProcessListItem as a when over totalSize and index. Copying it would give two versions that can drift apart, so I move it unchanged into processCellShape and call it from both places. For a single row it still gives UnaTheme.shapes.medium, and for three rows it still gives top, rectangular and bottom.

The divider gets the same treatment. Its inset is twice listCellContentPadding plus the icon size, and the Box around it paints the surface colour behind that inset. I move this into ProcessDivider, while the decision to skip it after the last row stays with each caller. The real rows therefore keep exactly the divider they have now.

A stand-in row follows the geometry that the inset implies: padding of listCellContentPadding, a block of the icon size, the same padding again, and then a bar in place of the name. The bar therefore starts exactly where the divider starts. Its height is my own choice of 16.dp, because the text height inside ProcessListCell belongs to that component. A small difference in row height is acceptable, but it is worth comparing the two side by side on a device.

The bars have different widths so that they read as names and not as a table. The widths are fractions of the space left after the icon block. With 300 dp left, the first bar takes 0.6 of it, which is 180 dp, and the second takes 0.45, which is 135 dp. The list of fractions also determines the number of rows, so there is no separate count to keep in step with it.

For the pulse I use one infinite transition for the whole group, which moves the alpha between 1 and 0.4. This is why the placeholder is a single lazy item and not six: all rows share one animation and stay in phase. The value is read inside graphicsLayer, so each frame updates the layer without recomposing the rows. The surface background is applied before graphicsLayer, so only the blocks fade and the card behind them stays solid. The transition exists only while the placeholder is composed, so nothing keeps animating once the list is there.

Scrolling needs some care. Six rows may be taller than a small screen, and a user could scroll down while waiting. The LazyColumn would probably keep some of that position, and the real list could then open partly scrolled. I therefore pass userScrollEnabled = !showPlaceholder. This also stops a pull on the list during that time, which costs nothing because a refresh is already running. If the refresh ends with processes still null, showPlaceholder turns false, scrolling is enabled again, and the user can pull to retry.

The stand-ins have no click handler and no text, so a tap does nothing and a screen reader has nothing to read from them. A spoken loading message would be useful, but it needs a new string resource, so I leave it out of this change. The colours come from the theme, surface for the card and divider for the blocks, so the rows follow whatever theme is active.

Two comments stop being true and have to change with the code. The one next to orEmpty() says that null leaves the area blank, which from now on holds only when no refresh is running. The file header credits ProcessListItem with shaping the cells and does not mention a loading view. The notes on shape and divider move along with the code they explain.

A UI test should pin down the four combinations of state. Null with isRefreshing true shows the stand-ins and no empty state, while null with isRefreshing false shows neither. An empty list shows only the empty state, whatever the flag says. A non-empty list shows only real rows, also during a refresh. One more case is worth having: going from null with a running refresh to a long list should leave the first process at the top, even if the user has tried to scroll in between.

@@ -4,7 +4,8 @@
  * Content reads state from ProcessesHomeViewModel, forwards clicks, refresh gestures and resume as
  * events, and handles the effects that come back. ScreenContent picks the top and bottom bars from
  * canGoBack, keeps the refresh indicator in step with isRefreshing, and shows an empty state only
- * when the list is known and empty. ProcessListItem shapes each cell by its position so the rows
+ * when the list is known and empty. While a refresh runs and no list is known yet, it shows
+ * pulsing placeholder rows. Real and placeholder cells are shaped by their position so the rows
  * read as one rounded group. The screen is Parcelable and stores only canGoBack.
  */
 package ru.x5.una.features.processes.home.presentation.screen
@@ -52,19 +53,28 @@
 import ru.x5.una.features.processes.personalsales.presentation.personalSalesScreen
 import ru.x5.una.ui.theme.UnaTheme
 import ru.x5.una.ui.theme.icon.Icon
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -73,6 +83,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -403,14 +415,26 @@
                         if (canGoBack) 0.dp else UnaTheme.dimens.size.navigationBarHeight
                 )
 
+                // Placeholders stand in only for a list that is still being loaded. A refresh of
+                // a known list keeps its rows, and a refresh that ends without a list removes the
+                // placeholders instead of leaving them on screen forever.
+                val showPlaceholder = uiState.isRefreshing && uiState.processes == null
+
+                // Scrolling is off while the placeholders are shown, so the real list always
+                // opens at its top.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
                         .nestedScroll(topAppBarScrollBehavior.nestedScrollConnection),
-                    contentPadding = contentPadding
+                    contentPadding = contentPadding,
+                    userScrollEnabled = !showPlaceholder
                 ) {
+                    if (showPlaceholder) {
+                        item { ProcessListPlaceholder() }
+                    }
+
                     // A null process list is drawn as no rows. Since the empty state below also
-                    // needs a non-null list, null leaves the area blank.
+                    // needs a non-null list, null leaves the area blank when no refresh is running.
                     val items = uiState.processes.orEmpty()
 
                     // Rows are keyed by the process type's name. LazyColumn throws on duplicate
@@ -471,15 +495,7 @@
     ) {
         val type = item.type
 
-        // The shape follows the row's position so the whole list forms one rounded block. For one
-        // item the cell is fully rounded. For three items, index 0 is rounded on top, index 1 is
-        // rectangular and index 2 is rounded at the bottom.
-        val shape = when {
-            totalSize == 1 -> UnaTheme.shapes.medium
-            index == 0 -> UnaTheme.shapes.medium.onlyTop()
-            index == totalSize - 1 -> UnaTheme.shapes.medium.onlyBottom()
-            else -> RectangleShape
-        }
+        val shape = processCellShape(index = index, totalSize = totalSize)
 
         ProcessListCell(
             name = AnnotatedString(item.name),
@@ -488,19 +504,117 @@
             onClick = { onClick(item.type) }
         )
 
-        // A divider follows every row except the last. It is wrapped in a Box with the surface
-        // color so the inset area matches the cells, and it starts after twice the cell content
-        // padding plus one icon width.
+        // A divider follows every row except the last.
         if (index != totalSize - 1) {
-            Box(Modifier.background(UnaTheme.colors.surface)) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(
-                        start = UnaTheme.dimens.offset.listCellContentPadding * 2 +
-                            UnaTheme.dimens.size.icon
-                    ),
-                    color = UnaTheme.colors.divider
-                )
+            ProcessDivider()
+        }
+    }
+}
+
+/**
+ * The shape follows the row's position so the whole list forms one rounded block. For one item the
+ * cell is fully rounded. For three items, index 0 is rounded on top, index 1 is rectangular and
+ * index 2 is rounded at the bottom.
+ */
+@Composable
+private fun processCellShape(index: Int, totalSize: Int): Shape = when {
+    totalSize == 1 -> UnaTheme.shapes.medium
+    index == 0 -> UnaTheme.shapes.medium.onlyTop()
+    index == totalSize - 1 -> UnaTheme.shapes.medium.onlyBottom()
+    else -> RectangleShape
+}
+
+/**
+ * The divider is wrapped in a Box with the surface color so the inset area matches the cells, and
+ * it starts after twice the cell content padding plus one icon width.
+ */
+@Composable
+private fun ProcessDivider() {
+    Box(Modifier.background(UnaTheme.colors.surface)) {
+        HorizontalDivider(
+            modifier = Modifier.padding(
+                start = UnaTheme.dimens.offset.listCellContentPadding * 2 +
+                    UnaTheme.dimens.size.icon
+            ),
+            color = UnaTheme.colors.divider
+        )
+    }
+}
+
+/**
+ * Widths of the name bars in the placeholder rows, as fractions of the space right of the icon.
+ * There is one placeholder row per entry.
+ */
+private val placeholderNameFractions = listOf(0.6f, 0.45f, 0.7f, 0.5f, 0.65f, 0.4f)
+
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/**
+ * Stand-in for the process list during its first load. All rows share one transition, so they
+ * pulse in phase.
+ */
+@Composable
+private fun ProcessListPlaceholder() {
+    val transition = rememberInfiniteTransition(label = "processListPlaceholder")
+    val pulseAlpha = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "processListPlaceholderAlpha"
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = UnaTheme.dimens.offset.side),
+    ) {
+        placeholderNameFractions.forEachIndexed { index, nameFraction ->
+            ProcessPlaceholderRow(
+                nameFraction = nameFraction,
+                shape = processCellShape(index = index, totalSize = placeholderNameFractions.size),
+                contentAlpha = { pulseAlpha.value }
+            )
+
+            if (index != placeholderNameFractions.lastIndex) {
+                ProcessDivider()
             }
         }
     }
 }
+
+@Composable
+private fun ProcessPlaceholderRow(
+    nameFraction: Float,
+    shape: Shape,
+    contentAlpha: () -> Float,
+) {
+    val blockShape = RoundedCornerShape(4.dp)
+
+    // The background comes before graphicsLayer, so only the blocks fade and the cell stays solid.
+    // The alpha is read inside graphicsLayer, so the pulse does not recompose the row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(UnaTheme.colors.surface, shape)
+            .graphicsLayer { alpha = contentAlpha() }
+            .padding(UnaTheme.dimens.offset.listCellContentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier
+                .size(UnaTheme.dimens.size.icon)
+                .background(UnaTheme.colors.divider, blockShape)
+        )
+        Box(
+            Modifier
+                .padding(start = UnaTheme.dimens.offset.listCellContentPadding)
+                .fillMaxWidth(nameFraction)
+                .height(16.dp)
+                .background(UnaTheme.colors.divider, blockShape)
+        )
+    }
+}
